A scroll pane can make room for its scrollbars along one axis only. Either the preferred width allows for the vertical bar, or the preferred height allows for the horizontal bar, never both. A panel that can overflow in both directions therefore always loses viewport space to one of the bars. Callers should be able to ask for both sizes to be corrected at the same time, with the existing treatment of visible and hidden bars applied to each axis. The default and the existing single-axis modes must keep giving exactly the sizes they give today.

The preferred size starts from what the superclass reports, and getPreferredSize then adjusts it for a scrollbar. Two flags decide which axis is adjusted: locForcedHoriz, which is true from the start, and locForcedVert, which is false. With the horizontal flag set, the width is corrected for the vertical bar. With the vertical flag set, the height is corrected for the horizontal bar. The comment in the method says outright that only one axis is ever corrected and that the force methods keep the flags mutually exclusive.

The limit sits in two places. The first is the mode selection: forceHorizontalWidth sets its own flag and clears the other, and according to that comment no force method leaves both set. The second is the shape of getPreferredSize, where the vertical case hangs off an else of the horizontal one. Even if both flags were true, the height branch would not run as long as there is a vertical scrollbar object. A new mode alone would therefore do nothing useful; the calculation has to treat the axes independently as well.

Take a panel that yields 300 by 200 from the superclass, with both bars visible and each 15 pixels thick. Today the horizontal mode gives 315 by 200: the vertical bar has its own room, but the horizontal bar takes 15 pixels out of the viewport height. The vertical mode gives 300 by 215, which moves the same loss to the width. With both axes forced, the result becomes 315 by 215, and each bar sits beside a viewport of full size.

The smallest remedy would be to turn the else into a second if and stop there. That works, but it leaves the same visible-or-hidden rule written out twice, once per axis, and now both copies would run in a single call and have to agree. I prefer to put the rule in one private helper that takes the bar and its thickness along the axis concerned, and returns a signed number of pixels. getPreferredSize then only decides which axes are forced and which dimension each bar affects.

I also consider making the two existing modes cumulative, so that calling one after the other would switch both on. I reject that because the horizontal mode is active by default: anyone asking only for the height would suddenly get a wider pane too. A separate public method, forceWidthAndHeight, is unambiguous. It sets both flags, and a later call to forceHorizontalWidth still clears the vertical one, so the modes keep replacing each other.

The hidden-bar case has to carry over precisely. At present a hidden bar makes the size shrink by its thickness when locSubtractVerticalScrollBar is true, and changes nothing when it is false. The helper returns the negative thickness or zero accordingly. For the same 300 by 200 panel with both bars hidden, the horizontal mode keeps giving 285 by 200 with the flag on and 300 by 200 with it off; the combined mode gives 285 by 185 and 300 by 200. The flag's name mentions only the vertical bar although it already governs both, so I keep the remark about that next to its use.

Mixed states matter too, since the two bars need not appear together. With the vertical bar visible, the horizontal one hidden and subtraction off, the combined mode gives 315 by 200. Each axis looks only at its own bar, and the null checks stay per axis, so a missing bar on one side does not suppress the correction on the other.

Known callers either ask for forceHorizontalWidth straight after construction or rely on the default, so their flags remain horizontal true and vertical false. For them the first condition runs as before and the second is skipped. The comment above the flags describes the default, and I extend it to say what having both set means. The new method does not trigger a fresh layout, and neither does forceHorizontalWidth, so it is best called before the pane is shown.

Tests should pin the width and height for all three modes, with each bar visible and hidden, and with the subtraction flag both on and off. The most telling ones are the combined mode with only one bar visible, and a return from the combined mode to the horizontal one, where the height must go back to the uncorrected value.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * By default the horizontal mode is active and the preferred width is corrected for the
-	 * vertical scrollbar.
+	 * vertical scrollbar. When both flags are set, the preferred height is corrected for the
+	 * horizontal scrollbar as well.
 	 */
 	private boolean locForcedHoriz = true;
 	private boolean locForcedVert = false;
@@ -44,6 +46,17 @@
    }
    
    /**
+    * Forces both sizes at once: the preferred width is corrected for the vertical scrollbar and
+    * the preferred height for the horizontal one. A later call of another force method replaces
+    * this mode.
+    *
+    */
+   public void forceWidthAndHeight(){
+	   locForcedHoriz = true;
+	   locForcedVert = true;
+   }
+   
+   /**
     * Wymuszenie, aby scrollpane mia³ wysokoœæ viewporta (vertical scrollbar i tak bêdzie przy tym aktywny). 
     *
     */
@@ -55,24 +68,31 @@
    @Override
    public Dimension getPreferredSize(){
 	   Dimension dim = super.getPreferredSize();
-	   // Only one axis is ever corrected; the force methods keep the two flags mutually exclusive.
+	   // Each forced axis is corrected on its own; with both flags set both corrections apply.
 	   if (locForcedHoriz && verticalScrollBar != null){
-		   if (verticalScrollBar.isVisible()){
-			   // With a visible vertical scrollbar the width grows by its preferred width, so the
-			   // viewport keeps its full width next to the bar.
-			   dim = new Dimension(dim.width + verticalScrollBar.getPreferredSize().width, dim.height); 
-		   } else if (locSubtractVerticalScrollBar) {
-			   // The flag is shared by both axes even though its name mentions only the vertical
-			   // bar.
-			   dim = new Dimension(dim.width - verticalScrollBar.getPreferredSize().width, dim.height); //Jesli pionowy scróbar nie bêdzie potrzebny, w³asny zbêdzie.
-		   }
-	   } else if (locForcedVert && horizontalScrollBar != null){
-		   if (horizontalScrollBar.isVisible()){
-			   dim = new Dimension(dim.width, dim.height + horizontalScrollBar.getPreferredSize().height); 
-		   } else if (locSubtractVerticalScrollBar) {
-			   dim = new Dimension(dim.width, dim.height - horizontalScrollBar.getPreferredSize().height); //Jesli poziomy scróbar nie bêdzie potrzebny, w³asny zbêdzie.
-		   }
+		   int correction = getScrollBarCorrection(verticalScrollBar, verticalScrollBar.getPreferredSize().width);
+		   dim = new Dimension(dim.width + correction, dim.height);
+	   }
+	   if (locForcedVert && horizontalScrollBar != null){
+		   int correction = getScrollBarCorrection(horizontalScrollBar, horizontalScrollBar.getPreferredSize().height);
+		   dim = new Dimension(dim.width, dim.height + correction);
 	   }
 	   return dim;
    }
+   
+   /**
+    * Returns the signed number of pixels by which the preferred size changes along one axis.
+    *
+    * @param scrollBar the scrollbar that takes its space from that axis
+    * @param thickness the preferred size of the scrollbar along that axis
+    */
+   private int getScrollBarCorrection(JScrollBar scrollBar, int thickness){
+	   if (scrollBar.isVisible()){
+		   // The size grows by the visible scrollbar, so the viewport keeps its full size next to
+		   // the bar.
+		   return thickness;
+	   }
+	   // The flag is shared by both axes even though its name mentions only the vertical bar.
+	   return locSubtractVerticalScrollBar ? -thickness : 0;
+   }
 }
